Back on any tab other than home currently falls through to the default activity behaviour, which probably closes the app at once. That skips both the exit popup and the "Press again to exit" confirmation that home enforces. A user who opened Games and then Tools from home should be able to press back to return to Games, then home, and only then start the usual exit flow. Fragment back stacks should still take the press first. The path back through the tabs should survive activity recreation, just as the current tab already does.

Today onBackPressed has three outcomes. An open drawer is closed. When the current fragment is a HomeFragment, the AdPopupController may show an exit popup, and failing that, handleBackExit runs its two-second double-press check. For every other page the method calls super.onBackPressed(). The tabs are swapped by a FragmentSwitcher, so they are probably shown and hidden in place rather than pushed onto the fragment back stack. In that case the default behaviour finishes the activity. Pressing back once on Games or Tools would then close the app with no popup and no toast, which is much harsher than home, where two presses inside 2000 ms are needed.

The user's expectation is the opposite: back should undo navigation. The tabs are reached from home, so back on a tab should retrace the tabs visited since home was last shown and end on home. From there the existing exit logic takes over unchanged. It also matters that reaching the exit confirmation becomes possible from every tab, because every back path now ends on home.

The activity needs to remember which tabs came before the current one. I keep an ArrayList<Integer> of tab indices, oldest first, that never contains the current tab. Reaching home clears it, since home is the root and nothing before it is worth returning to. A switch from tab A to tab B removes both A and B from the list and then appends A. Each tab therefore appears at most once, and with five tabs and the current one excluded, the list holds at most four entries. That bound keeps the saved state trivially small. It also avoids the ping-pong a plain stack would build up when a user flips between two tabs many times.

The natural place to keep the history in step is onTabSelected. Its else branch is the only place where a real switch happens, and it still holds the old tabPosition just before overwriting it. The reselect branch does nothing to history, because reselecting only scrolls or forwards an intent. I record the switch between the call to switchFragment and the assignment to tabPosition. One subtle case is the else branch running with position equal to tabPosition. That happens when cur is null, for example on the very first selection of home. The helper therefore only appends the old tab when it differs from the new one, so a tab never lands in its own history.

Going back must move the tab strip as well as the fragment, so I drive it through tabLayout.selectTab(target, null), the same call the deep-link code uses. The tab layout then reports the change to onTabSelected. That creates a loop risk: if onTabSelected recorded this switch normally, it would append the tab being left. Back from Tools to Games would put Tools back on the list, and the next back from Games would return to Tools. To prevent that, I store the target in a field before calling selectTab. onTabSelected compares the incoming position with it and skips the recording when they match.

I chose a remembered target over a boolean set around the selectTab call. A boolean would only work if the tab layout calls back synchronously, and I have not checked that. The target field is read and reset to -1 on every onTabSelected that gets past the finishing and destroyed checks, so a stale value cannot leak into a later, unrelated selection.

The same marker decides the statistics. trackTabClick logs a per-tab event id meant for tab clicks. A tab reached by pressing back is not a click, so for that switch I skip the logging, and I fix the method's comment to say so. The fun tab red-point refresh and PrefsStore.setFunTabOpened still run, because the page really is shown. The install-tips bubble line at the end of onTabSelected also still runs on every path.

The back handler itself keeps the home branch exactly as it is. For other pages, it first defers to super.onBackPressed() when the support fragment manager has back stack entries. A tab fragment that does push pages, such as the fun tab's own content, probably relies on the default behaviour to pop them, and I do not want to break that. It also defers when tabPosition is already TAB_HOME but the current fragment is not a HomeFragment. That can only happen if the page failed to build, for example createPage returning null after a reflection error. Selecting home again would just retry the same failing switch, so falling back to the old default is the safer choice there. Otherwise it walks back.

Walking back pops entries from the end of the list and takes the first one that differs from the current tab. The difference check is defensive, since the invariant already keeps the current tab out. If the list runs empty, the target is home. An empty history on a non-home tab can still occur: a restored activity may have no saved history. Falling back to home means the press is never lost and the exit confirmation stays one press further away.

Take the example of starting on home, then selecting Games, then Tools. The first switch records from 0 to 1 and leaves [0]. The second records from 1 to 4, removes 4 and 1, appends 1, and leaves [0, 1]. Under the present code, back on Tools calls super.onBackPressed() and the activity probably finishes. Under the new code it pops 1 and selects Games with the list now [0], without logging a click. A second back pops 0 and selects home, which leaves the list empty. A third back shows the exit popup or the "Press again to exit" toast as before. A second example: a deep link opens Apps directly from home and the user then presses back. The list is [0], so the user lands on home rather than leaving the app.

Recreation needs the history too. The tab is already saved under "tab_position", so I save the list next to it with putIntegerArrayList under a new key "tab_history". In initViews, after reading tabPosition, I read it back. Saved state can be stale or odd, and getFragmentClassName throws ArrayIndexOutOfBoundsException for indices outside 0 to 4. I therefore keep only non-null values in the range TAB_HOME to TAB_TOOLS that differ from the restored tab and are not already present. When the restored tab is home, I keep nothing, matching the rule that home clears the history. A bundle without the key simply yields an empty list, so state saved by the present version restores as before. The key lives only in the instance-state bundle, not in preferences or anything a server reads.

Beyond the back handler and onTabSelected, a few other places need work. The field declarations need their comments. The java.util.ArrayList import is new. The class header comment currently says onTabSelected keeps tabPosition in step and logs the click, and the onBackPressed comment says other pages use the default behaviour; both become false and need rewording. So do the initViews comment about what recreation restores and the trackTabClick comment. No name that other code uses changes. start(), isActive and the listener signatures stay as they are, so every caller keeps working.

A test should pin down the exact list contents through a sequence of switches: home, Games, Tools, Games gives [0, 4]. It should check that repeated flipping between two tabs never grows the list past two entries before home. It should check that back from a tab reached by deep link lands on home, and that a back-driven switch neither records history nor fires trackTabClick. It should cover that a non-empty fragment back stack still gets the press. Finally, recreating the activity from a bundle whose history holds an out-of-range value, or the current tab, should drop those entries rather than crash.

@@ -3,7 +3,9 @@
  * EventBus events into tab switches, popups and notifications. initViews builds a TabFactory that
  * maps tab indices to fragment classes and hands it to a FragmentSwitcher, which swaps the visible
  * page. onTabSelected is the path by which tab changes reach that switcher; it keeps tabPosition
- * in step and logs the click. onCreate runs applyTheme before setContentView and registers for
+ * and the tab history in step and logs the click, except for switches made by a back press, which
+ * steps back through the tabs visited since home. onCreate runs applyTheme before setContentView
+ * and registers for
  * EventBus events, which onDestroy unregisters. The status-bar callbacks and getTargetView let
  * helper classes drive the status-bar alpha and the add-task animation from whichever fragment is
  * current.
@@ -78,6 +80,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AddTaskAnimActivity implements MainTabLayout.OnTabSelectedListener, StatusBarUtils.StatusBarCallback {
     public static boolean isActive = false;
 
@@ -120,6 +124,17 @@
      * whenever the fun tab is not selected.
      */
     public boolean installTipsShown = false;
+    /**
+     * Tabs left for another tab since home was last shown, oldest first, each at most once and
+     * never the current tab; back presses on other tabs walk it from the end. It is saved under
+     * "tab_history" next to "tab_position".
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab a back press is returning to, or -1; onTabSelected neither records history nor logs a
+     * click for the switch that reaches it, and resets it on every selection.
+     */
+    public int backTargetTab = -1;
 
     @Override
     public void onBackPressed() {
@@ -130,8 +145,10 @@
         }
 
         // Only the home page leads toward exiting. First the controller may show an exit popup,
-        // and only if it shows none are popups dismissed and the double-press check run; other
-        // pages use the default behaviour.
+        // and only if it shows none are popups dismissed and the double-press check run. On other
+        // tabs a fragment back stack takes the press first; otherwise the press steps back through
+        // the tabs visited since home and finally lands on home. If home itself failed to show,
+        // the default behaviour is used.
         if (pagerAdapter.getCurrentFragment() instanceof HomeFragment) {
             if (exitHandler.showExitPopup()) {
                 return;
@@ -139,8 +156,11 @@
             exitHandler.dismissAll();
             DownloadLinkHandler.getInstance().setDelayShow(false);
             handleBackExit();
+        } else if (tabPosition == TabFactory.TAB_HOME
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            navigateBackToPreviousTab();
         }
     }
 
@@ -157,6 +177,41 @@
         } else {
             lastBackPressTime = SystemClock.elapsedRealtime();
             ToastUtils.show(this, "Press again to exit");
+        }
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory, or to home when the history is empty. Example:
+     * home, then games, then tools leaves [0, 1]; back on tools selects games, and back on games
+     * selects home, which leaves the history empty.
+     */
+    public final void navigateBackToPreviousTab() {
+        int target = TabFactory.TAB_HOME;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != tabPosition) {
+                target = candidate;
+                break;
+            }
+        }
+        backTargetTab = target;
+        tabLayout.selectTab(target, null);
+    }
+
+    /**
+     * Keeps tabHistory in step with a switch between tabs. Reaching home clears it; otherwise both
+     * tabs are taken out and the tab being left goes on the end, so no tab appears twice and the
+     * history never holds more than four entries.
+     */
+    public final void recordTabSwitch(int from, int to) {
+        if (to == TabFactory.TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        if (from != to) {
+            tabHistory.add(from);
         }
     }
 
@@ -295,9 +350,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the tab index that initViews reads back on recreation.
+        // Stores the tab index and the back history that initViews reads back on recreation.
         if (outState != null) {
             outState.putInt("tab_position", tabPosition);
+            outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
         }
     }
 
@@ -416,10 +472,21 @@
                 getSupportFragmentManager(), tabFactory);
 
         // On recreation, the saved index picks the fragment class to restore and the tab to
-        // reselect, and getInt returns 0 (home) if the key is absent. A fresh start adds the
-        // drawer's UserCenterFragment and selects home.
+        // reselect, and getInt returns 0 (home) if the key is absent. The saved back history keeps
+        // only valid tab indices other than the restored tab, and nothing when home is restored. A
+        // fresh start adds the drawer's UserCenterFragment and selects home.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tab_position");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            tabHistory.clear();
+            if (savedHistory != null && tabPosition != TabFactory.TAB_HOME) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= TabFactory.TAB_HOME && tab <= TabFactory.TAB_TOOLS
+                            && tab != tabPosition && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
             pagerAdapter.restoreFragment(
                     tabFactory.getFragmentClassName(tabPosition));
             tabLayout.selectTabNotify(tabPosition, false);
@@ -469,8 +536,8 @@
     }
 
     /**
-     * Called only when onTabSelected actually switches tabs, not on reselect; each tab logs its
-     * own event id.
+     * Called only when onTabSelected actually switches tabs, not on reselect and not for a switch
+     * made by a back press; each tab logs its own event id.
      */
     public final void trackTabClick(int position) {
         if (position == TabFactory.TAB_HOME) {
@@ -521,6 +588,10 @@
                 return;
             }
         }
+
+        // A selection that reaches the tab a back press asked for is a step back, not a click.
+        boolean backNavigation = position == backTargetTab;
+        backTargetTab = -1;
 
         Fragment cur = pagerAdapter.getCurrentFragment();
         // Reselecting the visible tab does not switch: home and game-post pages scroll to the top,
@@ -544,9 +615,16 @@
             // switchFragment always receives an Intent, an empty one when the caller passed none.
             Intent viewIntent = (intent == null) ? new Intent() : intent;
             pagerAdapter.switchFragment(name, viewIntent);
+            // A step back has already taken its target off the history, so only other switches
+            // record the tab being left.
+            if (!backNavigation) {
+                recordTabSwitch(tabPosition, position);
+            }
             tabPosition = position;
 
-            trackTabClick(position);
+            if (!backNavigation) {
+                trackTabClick(position);
+            }
 
             // Opening the fun tab records it as opened and refreshes the red point that
             // showPromotionIfNeeded set.
